When a log is loaded from the database, the client id, deletion time and four plan and reminder link columns repeat the same wrapped lookup in two layouts. Make these six reads short enough to check at a glance, with unchanged results and failures.

The Cursor constructor opens with six string reads, and each one spells out the same pair of calls: find the index with getColumnIndexOrThrow, then pass it to getString on the same cursor. The full expression is long enough that every one of the six is split over two lines, and the split falls before getString for clientUuid and deletedAt but inside the call for the plan and reminder links. Only the field and the column name differ from one read to the next. For the links those names are near twins, such as drug_plan_client_uuid and drug_reminder_client_uuid, so a crossed pair would be easy to miss.

I put the pair of calls in one small private static method that takes the cursor and the column name, and let each of the six reads be one assignment. Just rewrapping the lines would even out the layout but keep the repetition. A table of column names would be heavier than six assignments need, and the string literals are best left beside the fields they fill. The method is static because it needs nothing from the half-built object. I stop at these six, which form the leading block. The note and public_id reads already fit on one line, and recorded_at and whatever follows can move over later without affecting this step.

Behaviour stays the same. For a row whose client_uuid is "abc", the present code resolves the index and assigns "abc"; the new code makes the same two calls in the same order and assigns "abc". If deleted_at is null in the row, whatever getString returns for it is still passed on untouched. If the query leaves out drug_plan_public_id, getColumnIndexOrThrow still throws IllegalArgumentException, only from one frame deeper.

No column name changes, so stored rows and existing queries are unaffected. A test should load a row with a different value in each of the six columns and check that each lands in its own field, since a swap between plan and reminder is the realistic slip here. A second case with one column left out should pin the exception.

@@ -144,6 +144,11 @@
         log.drugReminderClientUuid = reminder.getClientUuid();
         log.recordedAt = DateTimes.formatIsoDateTime(dateTime);
         return log;
+    }
+
+    // Throws IllegalArgumentException when the query did not select the column.
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     public static DrugLog fromCursor(Cursor cursor) {
@@ -439,21 +444,15 @@
      * here. recordedAtTime is left null.
      */
     public DrugLog(Cursor cursor) {
-        clientUuid = cursor
-                .getString(cursor.getColumnIndexOrThrow("client_uuid"));
-
-        deletedAt = cursor
-                .getString(cursor.getColumnIndexOrThrow("deleted_at"));
-
-        drugPlanClientUuid = cursor.getString(
-                cursor.getColumnIndexOrThrow("drug_plan_client_uuid"));
-        drugPlanPublicId = cursor.getString(
-                cursor.getColumnIndexOrThrow("drug_plan_public_id"));
-
-        drugReminderClientUuid = cursor.getString(
-                cursor.getColumnIndexOrThrow("drug_reminder_client_uuid"));
-        drugReminderPublicId = cursor.getString(
-                cursor.getColumnIndexOrThrow("drug_reminder_public_id"));
+        clientUuid = readString(cursor, "client_uuid");
+
+        deletedAt = readString(cursor, "deleted_at");
+
+        drugPlanClientUuid = readString(cursor, "drug_plan_client_uuid");
+        drugPlanPublicId = readString(cursor, "drug_plan_public_id");
+
+        drugReminderClientUuid = readString(cursor, "drug_reminder_client_uuid");
+        drugReminderPublicId = readString(cursor, "drug_reminder_public_id");
 
         note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
         publicId = cursor.getString(cursor.getColumnIndexOrThrow("public_id"));
